The violation mock can only return all four sample records together. A view that shows a single appeal state, such as only pending appeals or only failed ones, has no matching sample to start from. Anyone who wants one state has to pick the record out of the full list by hand, using bare status numbers (-1, 0, 1, 2) that have no names anywhere. I'd like to be able to ask the mock for the sample of one status, with the status codes available as named values. The existing full list must stay exactly as it is.

Right now `buildViolationList()` builds four `ViolationBean` objects inline inside a single `Arrays.asList(...)` call. There is one record per appeal state, with status codes -1, 0, 1 and 2 in that order. The list is all or nothing. The class javadoc also says there are exactly two methods, each building fresh objects on every call.

The gap is that the mock has no notion of "the record for this state". The appeal list view model takes the whole list into a variable called `filtered`. That suggests it narrows the list down afterwards. To do that it has to compare against the raw status numbers, because the factory gives those numbers no names. Those numbers only appear as bare literals in the record arguments and in the javadoc prose.

The obvious approach is to build the full list and then filter it by status. That needs a status accessor on `ViolationBean`. The bean probably has one, but this factory has never used any member of the bean apart from its constructor. I'd rather not tie the mock to an accessor name I haven't checked. The other shape the existing code suggests is a parallel array of status codes kept beside the `Arrays.asList` call, with filtering by index. That repeats every status code a second time, and the two copies would drift the first time someone reorders the records.

So I'll choose the record before it is built. A private `buildViolation(int status)` holds a `switch` over the status, with one `case` per state, and each `case` returns the constructor call that exists today. The constructor arguments don't change at all. The indentation also works out. The `switch` sits at eight spaces, the `case` labels at twelve, and `return new ViolationBean(` at sixteen. The arguments stay at twenty-four, where they already are. So the record bodies remain byte-for-byte the same, and only the seams between them change. Each `),` that separated two list elements becomes `);`, followed by the next `case` label. The closing `)` of the last record becomes `);`, followed by a `default:` that returns null.

For the `case` labels to compile they must be compile-time constants. So I'll add four `public static final int` fields right after `INSTANCE`: `STATUS_NOT_APPEALED` = -1, `STATUS_PENDING_REVIEW` = 0, `STATUS_APPEAL_SUCCESS` = 1 and `STATUS_APPEAL_FAILED` = 2. Each gets a one-line doc that carries the matching label text. They serve as the `case` labels and give callers names to pass. I'm leaving the literal -1, 0, 1 and 2 inside the constructor arguments alone. Each one now sits directly under a `case` whose constant has the same value, so they can't diverge without it being obvious.

`buildViolationList()` then becomes `Arrays.asList` of four calls to `buildViolation`, one per constant, in the order -1, 0, 1, 2. That is the order the records have today. The result is the same four objects with the same arguments and the same fixed-size `Arrays.asList` list. So the view model's `buildViolationList()` call gets exactly what it gets now. The new public overload `buildViolationList(int status)` calls `buildViolation(status)`. It wraps a hit in `Arrays.asList(violation)` and returns `Arrays.<ViolationBean>asList()` on a miss. Using `Arrays` for both branches keeps the result the same kind of fixed-size list as the full method, and it avoids a new import.

Two examples. Today, `buildViolationList()` returns four beans, and the second one has id 2, status 0, appeal number "AP20260114287654", a null reply and action "appealed". A caller wanting just that one has to take the whole list and filter it. With the new overload, `buildViolationList(STATUS_PENDING_REVIEW)`, which is `buildViolationList(0)`, returns a one-element list holding a freshly built bean with exactly those arguments. `buildViolationList(5)` falls through to `default`, gets null back from the helper, and returns an empty list. Calling `buildViolationList()` under the new code still gives four beans. The first has status -1 with a null appeal number and a null reply. The last has status 2 with "AP20260112365478".

There are a few edge cases. Codes outside -1 to 2, including -2 or 3, return an empty list rather than throwing. That matches what filtering a list by a value nobody has would give. I'll say so in the overload's javadoc. The private helper returns null only from `default`. The no-arg method only ever passes the four constants, so it can never put a null into the full list. Overloading by arity leaves the Kotlin call `INSTANCE.buildViolationList()` unambiguous. The parameter is a primitive `int`, so no caller can pass null by accident.

Something else has to change too. The header comment says "Both methods build new objects on every call". Once there are three public methods plus a helper, "both" is false. I'll reword it to say every method builds new objects and none shares state. That stays true, because the constants are immutable primitives and each call still constructs new beans. The existing javadoc above `buildViolationList()` still describes that method accurately, since it still covers each state once. I'll leave it alone.

A test should pin down several things. `buildViolationList()` still returns four elements, in status order -1, 0, 1, 2. Each of the four constants passed to the overload returns exactly one element, and that element's fields match the corresponding element of the full list. Two calls with the same status return distinct objects. An unknown code such as 7 returns an empty list. Both results should reject `add`, since that is the fixed-size behaviour of `Arrays.asList` the full list already has.

I'm not touching `buildViolationAppealSubmitResponse()`. Its same-millisecond collision is documented, and it is a separate concern from picking records by state.

@@ -1,6 +1,6 @@
 /*
- * Supplies sample violation records and a sample appeal-submission reply. Both methods build new
- * objects on every call and share no state.
+ * Supplies sample violation records and a sample appeal-submission reply. Every method builds new
+ * objects on every call and no method shares state.
  */
 package app.mock;
 
@@ -13,6 +13,15 @@
 public final class ViolationMockFactory {
     public static final ViolationMockFactory INSTANCE = new ViolationMockFactory();
 
+    /** Status code of a violation that has not been appealed (未申诉). */
+    public static final int STATUS_NOT_APPEALED = -1;
+    /** Status code of an appeal waiting for review (待审核). */
+    public static final int STATUS_PENDING_REVIEW = 0;
+    /** Status code of an appeal that succeeded (申诉成功). */
+    public static final int STATUS_APPEAL_SUCCESS = 1;
+    /** Status code of an appeal that failed (申诉失败). */
+    public static final int STATUS_APPEAL_FAILED = 2;
+
     /**
      * Covers each appeal state once. Status codes -1, 0, 1 and 2 pair with the labels 未申诉 (not
      * appealed), 待审核 (pending review), 申诉成功 (appeal succeeded) and 申诉失败 (appeal failed), and with
@@ -22,7 +31,27 @@
      */
     public final List<ViolationBean> buildViolationList() {
         return Arrays.asList(
-                new ViolationBean(
+                buildViolation(STATUS_NOT_APPEALED),
+                buildViolation(STATUS_PENDING_REVIEW),
+                buildViolation(STATUS_APPEAL_SUCCESS),
+                buildViolation(STATUS_APPEAL_FAILED)
+        );
+    }
+
+    /**
+     * Returns only the sample record whose status code is {@code status}, built exactly as the full
+     * list builds it, so a view narrowed to one appeal state can be exercised directly. A code
+     * other than -1, 0, 1 or 2 gives an empty list. Like the full list, the result has a fixed size.
+     */
+    public final List<ViolationBean> buildViolationList(int status) {
+        ViolationBean violation = buildViolation(status);
+        return violation == null ? Arrays.<ViolationBean>asList() : Arrays.asList(violation);
+    }
+
+    private ViolationBean buildViolation(int status) {
+        switch (status) {
+            case STATUS_NOT_APPEALED:
+                return new ViolationBean(
                         1,
                         1,
                         "店铺违规",
@@ -36,8 +65,9 @@
                         null,
                         "2026-01-15 09:12:45",
                         "go_appeal"
-                ),
-                new ViolationBean(
+                );
+            case STATUS_PENDING_REVIEW:
+                return new ViolationBean(
                         2,
                         2,
                         "个人行为违规",
@@ -51,8 +81,9 @@
                         null,
                         "2026-01-14 16:00:00",
                         "appealed"
-                ),
-                new ViolationBean(
+                );
+            case STATUS_APPEAL_SUCCESS:
+                return new ViolationBean(
                         3,
                         3,
                         "任务违规",
@@ -66,8 +97,9 @@
                         "经核实，该违规记录属于系统误判，已撤销处罚",
                         "2026-01-13 18:30:25",
                         "appeal_success"
-                ),
-                new ViolationBean(
+                );
+            case STATUS_APPEAL_FAILED:
+                return new ViolationBean(
                         4,
                         1,
                         "店铺违规",
@@ -81,8 +113,10 @@
                         "申诉材料不充分，无法证明资质有效性",
                         "2026-01-12 17:20:00",
                         "appeal_failed"
-                )
-        );
+                );
+            default:
+                return null;
+        }
     }
 
     /**
